The test provider reports exactly one region, "location", and powerOn is marked unsupported for that very region. Every region lookup, whatever id is asked for, comes back as that same marked region. So tests can only check the case where a region-based marking matches. They can never check that an operation stays supported in a region the marking does not name. The provider should also report a second region that no marking names, reachable by its own id. Existing lookups, including a null id, must keep answering with "location".

This provider exists to exercise how @UnsupportedOperation markings are read, and it covers three shapes. There is a bare marking on exist, a type-only marking on getState and a region-only marking on powerOn. The region side is the thin one. getRegion ignores both its type and id arguments and always builds new Region("location", "endpoint"), and getRegions returns a singleton list holding the same region. powerOn is marked with regions = "location". Whatever region a test obtains from this provider is therefore always the marked one.

The gap follows directly. A region-based check has two outcomes: the region is named by the marking, or it is not. With one region, a test can only assert the first outcome against something the provider itself reports. The supported-elsewhere case can only be reached by passing a made-up string by hand, which proves nothing about how the provider's reported regions interact with the marking. The existing test already does this for the first half. It fetches a region through getRegion(type, null), reads its getProviderId(), and asserts powerOn("location") is unsupported. It has no provider-reported region to assert the opposite against.

I want a second region with a distinct provider id, "location-unmarked", and I deliberately leave it out of every marking. getRegions should report both. getRegion should return the unmarked one when asked for it by id, and fall back to "location" for any other id. That fallback covers null and unknown ids, so the existing lookup keeps getting exactly what it gets today.

To keep the marking and the regions from drifting apart, I introduce public constants for the two region ids and the shared endpoint. The powerOn annotation then refers to the marked constant instead of a repeated literal. An annotation attribute accepts a compile-time constant String, and a single String is accepted for an array-typed attribute, so regions = MARKED_REGION compiles and keeps the value "location". The existing comment above powerOn warns that the literal must equal the one used by getRegion and getRegions. With a shared constant, that warning becomes a statement about which region is marked and which is left out on purpose. The constants are public so tests can name the unmarked region without repeating the string.

I considered a different way to widen the coverage: a combined marking that names a type and a region together. That would add a new annotation shape, and how PluginManager combines the two attributes still has to be checked. It would also answer a different question. The missing piece here is the negative region case, and that needs a second region rather than a new marking.

Ordering matters for getRegions. I put the marked region first. Anything that today takes the first element, or expects "location" to be present, still finds it in the same position. The list now comes from Arrays.asList instead of Collections.singletonList. It is still fixed-size, so adding to it still throws UnsupportedOperationException, and the comment says so. Collections is no longer used in the file once this change is in, so its import gives way to java.util.Arrays.

Here is an example. Today getRegion("CLOUD_PROVIDER_PARTIALLY_VPCB", null) gives a region with provider id "location". Under the new lines, UNMARKED_REGION.equals(null) is false, so it still gives "location" with endpoint "endpoint". getRegion(type, "location-unmarked") gives "location" today. Under the new lines it gives "location-unmarked". Any other id, such as "nowhere", still gives "location". getRegions for either type gives one region today and two under the new lines: "location" and then "location-unmarked".

The one visible behaviour change for callers is therefore getRegions returning two entries, plus getRegion honouring the unmarked id. Nothing else moves. The type strings, the array that mirrors them, the three markings and every lifecycle body stay as they are. The assertions on powerOn("location") still see the same marked value, because the constant is that string. The powerOn() check without a region is expected to stay supported. It should be, since adding an unmarked region cannot make an operation less supported. How PluginManager evaluates a missing region argument probably does not depend on the region list, but that is worth confirming when the test runs.

A test using this should pin down both halves. powerOn with the provider id of getRegion(type, UNMARKED_REGION) is supported for both types, while powerOn with the id from getRegion(type, null) stays unsupported. It should also check that getRegions has size two with "location" first. Markings that do not involve regions, such as getState for CLOUD_PROVIDER_PARTIALLY_VPCB, should read the same in the new region as in the old one. That shows region selection does not leak into type-only markings.

Finally, the comments must stay true. The header says region lookups always answer with a region built from "location", and the class javadoc describes only the marking shapes. Both gain a sentence about the second, unmarked region. The comment above getRegion no longer claims both arguments are ignored. Only type is ignored now, and any id other than the unmarked one, null included, still gets the "location" region back.

@@ -1,10 +1,11 @@
 /*
  * A test-only cloud provider plugin that serves two types, does nothing on every lifecycle call
  * and returns fixed values, so tests can check how its @UnsupportedOperation markings are read.
- * Every method ignores the CloudProviderConnectionTest it is given. Region lookups always answer
- * with a region built from "location", the same value that powerOn's marking names, so a
- * region-based check has a matching region to find. No state is kept, so calls can come in any
- * order.
+ * Every method ignores the CloudProviderConnectionTest it is given. Region lookups answer with
+ * one of two regions: "location", the same value that powerOn's marking names, so a region-based
+ * check has a matching region to find, and "location-unmarked", which no marking names, so the
+ * same check also has a reported region it must not match. No state is kept, so calls can come
+ * in any order.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -19,14 +20,16 @@
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * Simple cloud provider used by the tests.<br>
  * It serves two types and marks some operations as unsupported for all of them, for only one type or for only one
- * region, based on {@link IStaticRegions}.
+ * region, based on {@link IStaticRegions}.<br>
+ * It reports two regions, one named by a marking and one that no marking names, so region-based checks can be
+ * tested both ways.
  */
 @HypervisorMetadata(
     type = { "CLOUD_PROVIDER_PARTIALLY_VPCB", "CLOUD_PROVIDER_PARTIALLY_VPCD" },
@@ -46,6 +49,16 @@
     // together.
     public static final String[] cloudProviderUnsupportedVpcTypes = 
         new String[] {"CLOUD_PROVIDER_PARTIALLY_VPCB", "CLOUD_PROVIDER_PARTIALLY_VPCD"};
+
+    // Provider id of the region named by the powerOn marking. It is reported first by getRegions
+    // and answered by getRegion for any id other than UNMARKED_REGION, null included.
+    public static final String MARKED_REGION = "location";
+
+    // Provider id of a region that no marking names, so every operation stays supported there.
+    public static final String UNMARKED_REGION = "location-unmarked";
+
+    // Endpoint shared by both regions.
+    public static final String REGION_ENDPOINT = "endpoint";
 
     @Override
     public void configure(CloudProviderConnectionTest connection, VirtualMachineDefinition virtualMachineDefinition)
@@ -98,9 +111,10 @@
         return State.OFF;
     }
 
-    // The region value must equal the "location" string used by getRegion and getRegions, or no
-    // region this provider reports would match the marking.
-    @UnsupportedOperation(regions = "location")
+    // The region value is MARKED_REGION, the provider id of the first region getRegions reports, so
+    // a region-based check finds a match there; UNMARKED_REGION is left out on purpose so the same
+    // check has a reported region where powerOn stays supported.
+    @UnsupportedOperation(regions = MARKED_REGION)
     @Override
     public void powerOn(CloudProviderConnectionTest connection, VirtualMachineIdentifier virtualMachineIdentifier)
         throws HypervisorPluginException
@@ -149,18 +163,23 @@
         return null;
     }
 
-    // Ignores both type and id and builds a new Region on each call, so any lookup, even for an
-    // unknown id, gets a region back.
+    // Ignores type and builds a new Region on each call. An id equal to UNMARKED_REGION gets that
+    // region; any other id, null or unknown included, gets the MARKED_REGION region back.
     public Region getRegion(final String type, final String id)
     {
-        return new Region("location", "endpoint");
+        if (UNMARKED_REGION.equals(id))
+        {
+            return new Region(UNMARKED_REGION, REGION_ENDPOINT);
+        }
+        return new Region(MARKED_REGION, REGION_ENDPOINT);
     }
 
     public List<Region> getRegions(final String type)
     {
-        // A one-element list from Collections.singletonList, the same for either type; it cannot
-        // be added to, which throws UnsupportedOperationException.
-        return Collections.singletonList(new Region("location", "endpoint"));
+        // A two-element list from Arrays.asList, marked region first, the same for either type;
+        // it cannot grow, so adding to it throws UnsupportedOperationException.
+        return Arrays.asList(new Region(MARKED_REGION, REGION_ENDPOINT),
+            new Region(UNMARKED_REGION, REGION_ENDPOINT));
     }
 
     public void validateConfiguration() throws IllegalStateException
